The saved-choices test restarts the app only once. It proves that choices stored on the first run come back, but not that they stay stored.

A run that shows the stored choices and then writes its in-memory values back could overwrite them. For example, a start that loads too late might save the fresh process's defaults. That would erase the user's choices on the following launch, and the test would still pass.

The test should start the app from scratch twice in a row, with nothing chosen in between. Both starts must show every saved choice.

Today the test makes every choice on a first run through the screens: Hindi, Fahrenheit, year-first dates, the hh:mm time format, the hybrid map, a picked date and time, template 7, and the current place. It then simulates a fresh process. It calls newProcess, builds a MyApplication by hand, attaches it to the application's base context, runs onCreate, and opens the splash again. Everything asserted after that point except the map type is read through the one MainActivity this second start reaches.

The gap is that the storage is only ever read once after being written. A run that reads the choices can also write values back, and those writes never matter to the test. Suppose a start saves AppState as it finds it at some moment, for instance before the load has filled it in. The stored temperature would then go back to the index 0 that newProcess sets, and the time values would become "0;". The user would see the loss only on the launch after that, and the current test never makes that launch.

The fix is to restart twice and run the same checks each time. Copying the assertions would double the test and let the two copies drift apart. Instead I move the restart into its own helper, restart(). It holds the wipe, the hand-built MyApplication, and the splash start, and it returns the MainActivity that the splash leads to. The existing comment about wiping memory and creating the application goes with that code.

The checks that now follow the restart become a helper, assertSavedChoices, which takes the main screen. The test then reads as two calls in a row, each on a fresh restart(). Because the checks already sit at the end of the test method, the method can close just after those two calls, and the old assertion lines become the body of the helper unchanged. The only line that has to change is the one opening the settings screen. Inside the helper, settings was the test's local, so it must be declared there as a SettingActivity. main becomes the parameter and is no longer reassigned.

Both helpers are static, like marked and tap, which assertSavedChoices calls. restart() calls attachBaseContext on the MyApplication in the same way the test does today, so it compiles from a static helper of this class just as it does from the test method. newProcess also clears the pending start intents. That is why nextStarted on the second restart sees only the splash's own start, not anything left over from the first restart's camera or settings screens.

Take the time stamp as an example. After the first restart, time7 reads "21:05:ss 2020/03/15" under both the present and the new lines. If the first restart had written back the wiped "0;" values, the present test would still pass. Under the new lines, the second restart would show a stamp built from the fallback time instead, and the match against "21:05:\d\d 2020/03/15" would fail. Likewise, a temperature index written back as 0 would leave ferhTempFormat unmarked in the second run's dialog, so that assertTrue would fail there.

The checks themselves stay as they are: the Hindi locale, template 7 visible, latitude "45.75", "Lyon", the stamp, the three marked dialogs, and map type 4 on the LocationWiseImages map. Nothing is loosened; each is now checked twice. The device fix is set once in setUp, after newProcess, and newProcess does not touch it. So the geocoded city should come from storage on both restarts, not from a new lookup. That probably holds, since the first run already saved the place.

The file header describes a single "second run", so I rewrite it. It should say that the later runs can only show what was stored, and that the restart happens twice with nothing chosen in between, so a run that only shows the choices must also keep them. The test's name still holds, since a second start is still checked, and tearDown needs no change because it already resets after whatever the test left.

@@ -2,9 +2,10 @@
  * Checks that choices made in one run come back in the next: language, temperature, date and time
  * formats, map type, picked date and time, template and place. The test makes them through the
  * screens. Then newProcess wipes every static and the locale, and a MyApplication is created by
- * hand, as a fresh process would create it, before the splash starts again. What the second run
- * shows can then only come from what the app stored. The geocoder is the DeviceGeocoder shadow, so
- * the current location resolves to Lyon.
+ * hand, as a fresh process would create it, before the splash starts again. What the later runs
+ * show can then only come from what the app stored. That restart happens twice with nothing chosen
+ * in between, so a run that only shows the stored choices must also leave them for the next one.
+ * The geocoder is the DeviceGeocoder shadow, so the current location resolves to Lyon.
  */
 package com.bralarel.dorbetix.geotagphoto;
 
@@ -105,6 +106,17 @@
         return AppRun.open(AppRun.nextStarted(main));
     }
 
+    /** Starts the app again as a new process would, from the splash, and returns the main screen it reaches. */
+    private static MainActivity restart() throws Exception {
+        // Everything held in memory is wiped, then MyApplication is created and attached by hand
+        // as a new process would do it, so its onCreate can load the stored choices.
+        newProcess();
+        MyApplication app = new MyApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+        return (MainActivity) AppRun.open(AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
     @Test
     public void aSecondStartShowsEverySavedChoice() throws Exception {
         // The first start runs from the splash to the language screen, as a first run does.
@@ -127,14 +139,14 @@
         place.binding.currentLocation.performClick();
         place.binding.doneButton.performClick();
 
-        // Everything held in memory is wiped, then MyApplication is created and attached by hand
-        // as a new process would do it, so its onCreate can load the stored choices.
-        newProcess();
-        MyApplication app = new MyApplication();
-        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
+        // Two starts in a row with nothing chosen in between: a run that only shows the stored
+        // choices must also leave them stored for the run after it.
+        assertSavedChoices(restart());
+        assertSavedChoices(restart());
+    }
 
-        main = (MainActivity) AppRun.open(AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    /** What a start after the first run shows: every choice made on that run. */
+    private static void assertSavedChoices(MainActivity main) throws Exception {
         // The language chosen on the first run is applied to the main screen's configuration.
         assertEquals("hi", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         CameraActivty camera = (CameraActivty) tap(main, main.binding.llPhoto);
@@ -147,7 +159,7 @@
         // format; the seconds are not fixed.
         assertTrue(stamp, stamp.matches("21:05:\\d\\d 2020/03/15"));
 
-        settings = (SettingActivity) tap(main, main.binding.settingButton);
+        SettingActivity settings = (SettingActivity) tap(main, main.binding.settingButton);
         // Each chosen option is still marked in its dialog.
         assertTrue(marked(settings, settings.binding.changeTemperatureFormatButton, R.id.ferhTempFormat));
         assertTrue(marked(settings, settings.binding.changeDateFormatButton, R.id.yyyymmddDateFormat));
